This popup shows itself the moment it is constructed, so there is no way to build it, register the click listener and only then put it on screen. A tap on the add-friend text calls the listener directly, so a caller has to race to set it after the popup is already visible. Once dismissed, the popup also cannot be shown again with its entrance animation. Callers should be able to build the popup hidden, show it when ready, and show it again later. Code that builds it the current way should keep today's behaviour.

The constructor takes a context and an anchor view and hands both to `init`. That method inflates the layout, loads the `ves_tonsure_rushed_ins` animation, starts it on the content view, sets the size and background, and then calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` before it finds `add_friend_tv` and attaches its click handler. Building the popup therefore displays it. The header comment and the comment above `showAtLocation` both say so.

This causes two problems. First, the click handler calls `report_listener.onclick()` without checking it. The header warns that `setReport_listener` must run before any tap, but a caller can only call it after construction, and by then the popup is already on screen. Second, the anchor and the animation exist only inside `init`. After the handler calls `dismiss()`, there is no clean way to show the popup again at the same place. A caller could call `showAtLocation` again, but the animation was started once on the content view and would not replay.

The fix is to keep what showing needs and to make showing a step the caller can choose to control. I store the anchor in a field. I also load the entrance animation once into a field instead of starting it straight away in `init`. A new public method starts that animation on `getContentView()` and then calls `showAtLocation` on the stored anchor with `Gravity.BOTTOM`, 0 and 0. A second constructor takes a `showNow` flag, runs `init`, and calls the new method only when the flag is true. The existing two-argument constructor delegates with `true`, so every caller that builds the popup today still sees it appear at once, with the same size, gravity and offsets.

I considered keeping the single constructor and adding only a re-show method. That fixes the second problem but not the first, because the listener still could not be set before the popup appears. I also considered a setter that would tell `init` not to show. That cannot work, because `init` runs inside the constructor before any setter can be called. A constructor flag is the only place where the caller's choice exists in time. I use `getContentView()` from `PopupWindow` rather than a new field for the view, because `init` already hands the view over with `setContentView`.

Ordering changes a little. Before, `init` started the animation and showed the popup before it attached the click handler. Now `init` attaches the handler first, and the constructor shows the popup afterwards. Nobody can tap inside that window, so nothing visible differs. The animation is still started just before `showAtLocation`, as before. Because it now starts each time the popup is shown, showing again after a dismiss plays the entrance again.

For the edge cases, the new method returns early when `isShowing()` is true. A second call while the popup is visible would otherwise start the animation again and ask the window manager to add a window that is already there. After the add-friend tap, `dismiss()` clears the showing state, so a later call shows the popup again. The anchor is the view passed at construction. If that view has left the window by the time of a late call, `showAtLocation` fails the way it would for any detached anchor. I leave that to the caller rather than guard it here.

Some examples. With `new VESAllophonicStridulationPopwindows(ctx, anchor)`, the popup appears during construction both today and after the change. With `new VESAllophonicStridulationPopwindows(ctx, anchor, false)`, `isShowing()` returns false right after construction. The caller can call `setReport_listener` and then the show method, which makes `isShowing()` true. Calling the show method a second time while it is visible does nothing. After a tap on `add_friend_tv`, the listener runs, the popup dismisses, and calling the show method again brings it back with the animation.

The header comment has to change so it no longer says the popup always shows on construction. It should name both paths and say that showing replays the animation. The comment above `showAtLocation` moves with the call and now describes the new method. A test should check that the two-argument constructor leaves the popup showing, and that `showNow` set to false leaves it hidden until the method runs. It should also check that a repeated call while showing is a no-op, and that the popup can be shown again after the add-friend tap dismisses it.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup that inflates its layout, plays an entrance animation and shows itself at
- * the bottom of the anchor view as soon as it is constructed. A tap on its add-friend text calls
+ * A full-screen popup that inflates its layout and, by default, plays an entrance animation and
+ * shows itself at the bottom of the anchor view as soon as it is constructed. A caller can instead
+ * build it hidden and show it later with showAtAnchor, which replays the entrance animation each
+ * time the popup is shown, including after a dismiss. A tap on its add-friend text calls
  * the registered listener, then closes the popup. The listener must be set with setReport_listener
  * before any tap, because the click handler calls it directly. The other getter and setter pairs
  * only store and return fixed values, and each getter gives null or zero until its paired method
@@ -29,17 +31,30 @@
     VESBatteriesInviteListener report_listener;
     private String proverb;
     private int token;
+    private View anchor;
+    private android.view.animation.Animation enterAnimation;
 
     public VESAllophonicStridulationPopwindows(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Builds the popup against the given anchor. When showNow is false the popup stays hidden
+     * until showAtAnchor is called, so a caller can set the listener before it appears.
+     */
+    public VESAllophonicStridulationPopwindows(Context context, View view, boolean showNow) {
         super(context);
         this.init(context,view);
+        if (showNow) {
+            showAtAnchor();
+        }
     }
 
     void init(Context context, View view) {
         View contentView = View.inflate(context, R.layout.ves_fenian_tamp_addneedpopwindows, null);
         ButterKnife.bind(this, contentView);
-        android.view.animation.Animation animation = AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins);
-        contentView.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins);
+        anchor = view;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable, together with the focusable and outside-touchable settings, lets
@@ -48,9 +63,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // Showing happens inside init, so merely constructing the popup displays it, with
-        // MATCH_PARENT size and no offset.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         add_friend_tv=contentView.findViewById(R.id.add_friend_tv);
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,18 @@
 
     public void setReport_listener(VESBatteriesInviteListener report_listener){
         this.report_listener=report_listener;
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor given to the constructor, with MATCH_PARENT size
+     * and no offset, and replays the entrance animation. Does nothing while already showing.
+     */
+    public void showAtAnchor() {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public String get_the_scordatura_defraud_edificatory() {
